ChoiceRate is a small value object that rides along with every DualPricing order. Its hashCode and toString are probably called often, when orders are logged or placed in hashed collections. Each call does more work than three scalar fields need. hashCode builds a throwaway array every time. toString runs a string replacement on every field, and on older runtimes that replacement compiles a pattern, even though a Boolean, Double or BigDecimal never contains a line break. Both methods should get cheaper per call, with the same hash values and the same text as today.

The class holds three scalar fields, applied, rate and amount, plus a requestDate that equals, hashCode and toString ignore. hashCode returns Objects.hash(applied, rate, amount). That is a varargs call, so every invocation allocates a fresh three-element Object array and passes it to Arrays.hashCode. The boxed fields need no further boxing, but the array allocation is pure overhead. If a ChoiceRate is a key in a map or an element in a set, that allocation happens on every lookup.

toString builds its text with a default-sized StringBuilder and sends each field through toIndentedString. That helper calls o.toString().replace("\n", "\n    "). On older runtimes, String.replace with CharSequence arguments compiles a literal Pattern, creates a Matcher and runs replaceAll for every call. That is three pattern compilations per toString. Here it is all waste. Boolean.toString, Double.toString and BigDecimal.toString never produce a line break, so the replacement never changes anything. Newer runtimes handle the no-match case more cheaply, but the call still scans the string and goes through the replace machinery.

For hashCode, I write out the Arrays.hashCode recurrence by hand: start from 1, and for each field in the same order multiply by 31 and add the field's hash, or 0 when the field is null. That gives the same value Objects.hash gives today, bit for bit. Anything that stored or compared hashes keeps working, and hashCode stays consistent with equals, which I leave untouched. I considered caching the hash, but the class is mutable through setApplied, setRate and setAmount, so a cached value would go stale.

For toIndentedString, I keep the method and its contract and add a fast path. The method converts the object once, checks indexOf('\n'), and returns the string unchanged when there is no line break. Only strings that really contain a newline go through replace. The null case still returns "null". I prefer this to special-casing the three field types inside toString, because the helper keeps its general meaning and any field added later still gets correct indentation. I also give the StringBuilder an initial capacity, so the fixed labels plus typical values fit without the buffer growing. The text that results is the same string as before.

Two examples. Take applied = true, rate = 2.5 and amount = new BigDecimal("1.00"). Today toIndentedString(rate) produces "2.5" after a replace pass that finds nothing. With the fast path, indexOf('\n') returns -1 and "2.5" comes back directly. The whole toString output is the same either way: "class ChoiceRate {\n    applied: true\n    rate: 2.5\n    amount: 1.00\n}". For hashCode with applied = true and the other two fields null, the old path computes 31 * (31 * (31 * 1 + 1231) + 0) + 0 = 1212782. The new arithmetic steps through 1262, 39122 and 1212782 and reaches the same number, with no array allocated.

Edge cases: a null in any field still hashes as 0 in the same position, and still prints as "null". Negative zero, NaN and the scale of a BigDecimal all reach the hash through the fields' own hashCode methods, exactly as before, so the note about 1.0 versus 1.00 in the hashCode comment stays true. I update that comment to say the arithmetic reproduces Objects.hash.

Nothing outside the class has to change. DualPricing only gets and sets the ChoiceRate, and the Gson-serialized fields and their keys stay as they are. equals keeps using Objects.equals, so the Objects import stays.

A test should pin down that hashCode equals Objects.hash(applied, rate, amount) for a handful of combinations, including all nulls, a negative-zero rate and amounts with different scales. A second test should check that toString produces exactly the expected text for populated and all-null instances. To cover the indentation path that the fast path skips, it could use a toIndentedString-style check with a value whose toString contains a newline.

@@ -134,13 +134,19 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields; BigDecimal.hashCode also depends on scale, so it agrees
-        // with equals for 1.0 versus 1.00.
-        return Objects.hash(applied, rate, amount);
+        // with equals for 1.0 versus 1.00. The arithmetic reproduces Objects.hash(applied, rate,
+        // amount) exactly, without allocating a varargs array on every call.
+        int result = 1;
+        result = 31 * result + (applied == null ? 0 : applied.hashCode());
+        result = 31 * result + (rate == null ? 0 : rate.hashCode());
+        result = 31 * result + (amount == null ? 0 : amount.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the fixed labels plus typical values so the buffer does not need to grow.
+        StringBuilder sb = new StringBuilder(96);
         sb.append("class ChoiceRate {\n");
         sb.append("    applied: ").append(toIndentedString(applied)).append("\n");
         sb.append("    rate: ").append(toIndentedString(rate)).append("\n");
@@ -157,6 +163,12 @@
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        String s = o.toString();
+        // Scalar values such as Boolean, Double and BigDecimal never contain a line break, so
+        // skip String.replace, which compiles a literal pattern on older runtimes.
+        if (s.indexOf('\n') < 0) {
+            return s;
+        }
+        return s.replace("\n", "\n    ");
     }
 }
